The service interface declares paths for the shop configs, the shop material columns and the two goods category lists, but offers no way to request any of them. Callers should be able to fetch each one as a JSON object, in the same way as the other endpoints here. Without that, shop screens cannot load their settings or categories through this interface. Existing paths must stay as they are.

Six constants hold a path and nothing else: TBKSHOPCONFIG, TBKSHOPMATERIAL, PDDSHOPCONFIG, SUNINGSHOPCONFIG, PDDGOODSCLASSLIST and JDGOODSCLASSLIST. In a Retrofit interface a path string does nothing until a method carries it in a verb annotation, so these are names for endpoints that nobody can reach through the service object. The first four even have a comment saying what they fetch, which reads like the description of a request that is never declared. The need is simply to give each path its method.

I want each one to be a GET returning Call<JsonObject>, because callers in the program already work in that shape, as in Call<JsonObject> call = mServer.getAppConfig(). One generic method taking the path as an argument would cover all six with less text, but it would move the choice of endpoint to the caller and lose the pairing of a named method with a named constant. An Observable return type would ask for a different call adapter and for different handling on the caller's side, with no gain for a plain fetch.

None of the six takes a parameter. Nothing beside these constants mentions a key, and inventing one, such as a parent category id, would be a guess about the server. The GET verb is likewise an inference from the path endings, .get and .list, so both the verb and the lack of parameters still have to be checked against the server. If a category list turns out to need a key, only that one method has to change.

Take the config path held by PDDSHOPCONFIG, "/union/pdd.config.get". Today a caller who wants it finds only the string, and an expression like mServer.getPDDShopConfig() does not compile. With the method in place, that expression gives a Call that, when run, sends a GET to the configured host followed by /union/pdd.config.get, with no query string. In the same way getJDGoodsClassList() requests /union/jd.goods.category.list, where at present JDGOODSCLASSLIST sits alone between blank lines.

The constants keep their names and values, so any code that reads them directly gets the same strings. Annotations can name a constant declared below the method, so each method can sit above its path and take over the existing comment where there is one. No import is needed, since GET, Call and JsonObject are already used in this interface. New abstract methods would break a class that implements the interface by hand, but the implementation probably comes from Retrofit alone. A test should build the service on a placeholder base URL and check, for each of the six, that the request method is GET, that the encoded path equals the constant, and that the query is absent. Six nearly identical declarations make a swapped constant the likeliest mistake, and the path check catches exactly that.

@@ -660,22 +660,42 @@
     /**
      * 获取淘宝店铺配置信息
      */
+    @GET(TBKSHOPCONFIG)
+    Call<JsonObject> getTBKShopConfig();
+    /**
+     * Used by getTBKShopConfig above, a GET with no parameters.
+     */
     String TBKSHOPCONFIG = "/union/tbk.config.get";
 
     /**
      * 获取淘宝店铺素材栏目
      */
+    @GET(TBKSHOPMATERIAL)
+    Call<JsonObject> getTBKShopMaterial();
+    /**
+     * Requests the material columns only. No paging keys are sent.
+     */
     String TBKSHOPMATERIAL = "/union/tbk.home.material.list";
 
     /**
      * 获取拼多多配置信息
      */
+    @GET(PDDSHOPCONFIG)
+    Call<JsonObject> getPDDShopConfig();
+    /**
+     * Same shape as getTBKShopConfig, but a different path.
+     */
     String PDDSHOPCONFIG = "/union/pdd.config.get";
 
 
 
     /**
      * 获取苏宁配置信息
+     */
+    @GET(SUNINGSHOPCONFIG)
+    Call<JsonObject> getSuningShopConfig();
+    /**
+     * Same shape as the two shop config calls above.
      */
     String SUNINGSHOPCONFIG = "/union/suning.config.get";
 
@@ -710,6 +730,14 @@
     String PDDRECOMMENDGOODSLIST = "/union/pdd.rank.goods.list";
 
 
+    /**
+     * 获取商品分类列表
+     */
+    @GET(PDDGOODSCLASSLIST)
+    Call<JsonObject> getPDDGoodsClassList();
+    /**
+     * No parameters, so every call requests the same URL.
+     */
     String PDDGOODSCLASSLIST = "/union/pdd.goods.category.list";
 
     /**
@@ -732,6 +760,14 @@
     String JDRECOMMENDGOODSLIST = "/union/jd.goods.recommend.list";
 
 
+    /**
+     * 获取商品分类列表
+     */
+    @GET(JDGOODSCLASSLIST)
+    Call<JsonObject> getJDGoodsClassList();
+    /**
+     * Same shape as getPDDGoodsClassList, but a different path.
+     */
     String JDGOODSCLASSLIST = "/union/jd.goods.category.list";
 
     /**
